Terminals carry a per-row selection flag and a numeric orientation, but callers get no help with either. Any screen that picks several terminals has to walk the list itself to select or clear all, count the picks, gather their ids, or put a selection back after the list is fetched again. Orientation is compared against bare 0 and 1, whose meaning lives only in a comment. The terminal model should offer whole-list selection operations and a readable way to ask about orientation. What callers do today and the parcel layout must stay exactly as they are.

The class is a plain Parcelable model for a bound terminal. Two of its fields carry meaning that the class itself never puts into words a caller can use. The first is `ratio`, an int where the field comment says 0 is landscape and 1 is portrait. The second is `check`, a boolean that marks whether the row is selected in a list. Today the class offers only a getter and a setter for each. All the interpretation happens in the callers.

Callers do use these fields. The monitor screen branches on `terminal.getRatio() == 0`, and the device chooser adapter binds a checkbox to `item.isCheck()`. So orientation is already tested against a magic number outside the class. Selection is already per row, yet anything that works on the whole list has nowhere to live. That covers "select all", "how many are picked", "hand the picked ids to the next screen" and "keep the picks after a refresh". Each screen would write its own loop. Each loop would differ on small points, such as how it treats an empty list or a null entry.

My aim is to give the model that vocabulary without changing any existing behaviour. I will add named constants for the two ratio values, with `isLandscape` and `isPortrait` on top of them. I will add a `toggleCheck` for a row tap. I will also add a small set of static helpers that act on a `List<AdTer>`: set all checked or unchecked, count the checked ones, tell whether all are checked, collect the checked terminals, collect their ids, and restore a selection from an id array.

I could have turned `ratio` into an enum. That would change the field type, the `getRatio`/`setRatio` signatures and the `writeInt`/`readInt` pair in the parcel code. The monitor screen's `getRatio() == 0` comparison would stop compiling. The value also probably comes straight from the server as 0 or 1, so a typed enum would need mapping at the boundary anyway. Int constants keep the field, the accessors and the parcel layout exactly as they are, and they give later code a name to compare against. The getter's comment will name the constants next to the raw values.

The orientation helpers need one decision about values outside 0 and 1. `setRatio` accepts any int, and the parcel constructor reads whatever int was written. I will not add validation, because rejecting or clamping a value would change what callers get today. Instead, `isLandscape` is true only for `RATIO_LANDSCAPE` and `isPortrait` only for `RATIO_PORTRAIT`. A ratio of 2 therefore answers false to both. An unset ratio is 0, so it counts as landscape, and the existing comment on `getRatio` already says so. For example, ratio 1 gives `isPortrait()` true and `isLandscape()` false. Ratio 0, set or not, gives the reverse. Ratio 2 gives false for both.

For selection, I put the list operations on the model as static methods rather than in a new utility class or in one adapter. The operations depend only on `check` and `id`, both of which belong to this class. Static methods inside the class can read the private fields directly. Keeping them here also means the chooser adapter, the list adapter and any activity all share one definition of "checked".

The list helpers need a stance on nulls. `CREATOR.newArray` hands out arrays whose slots start as null. A list built from such an array, or one padded by a caller, can therefore hold null entries. Every helper skips null entries rather than throwing. A null list behaves like an empty one. `setAllChecked` and `restoreChecked` do nothing to a null list, and the counting helpers return 0, an empty list or an empty array. This is not a general null guard added for its own sake. It follows from how these lists are likely to be built.

`isAllChecked` needs a rule for the empty case. If it returned true for an empty list, as a naive "no unchecked entry found" loop would, a "select all" checkbox would show as ticked over an empty list. I make it require at least one non-null terminal and then every non-null one checked. An empty list, or a list of only nulls, answers false.

`getChecked` returns an `ArrayList<AdTer>` rather than a `List`. That lets the result go straight into an Intent or Bundle as a parcelable array list. The parcel code the class already has is exactly what carries it across. The terminals in the result are the same objects as in the source list, not copies. I state that in the comment so nobody expects changing one to leave the other alone. `getCheckedIds` returns a `long[]` in list order, matching the `long` id type. Because a `long[]` is a plain Intent extra, a screen can pass the selection on without parcelling whole terminals.

`restoreChecked` covers the refresh case. When the terminal list is fetched again, the new objects probably arrive with `check` false, so the previous picks are lost. The helper sets `check` to true exactly for terminals whose id is in the given array and to false for all the others. It returns how many ended up checked. It sets rather than only adds so that the result matches the saved selection, not the saved selection merged with whatever was ticked before. A null id array clears everything. The membership test is a linear scan over the ids. Selections here are a handful of terminals, so a set is not worth the extra import or allocation.

Here is a worked example. Take three terminals with ids 5, 7 and 9, where only 7 is checked. Today a caller has no way to get that selection except its own loop. With the helpers, `countChecked` gives 1 and `getCheckedIds` gives an array holding 7. After a refetch that yields three fresh objects with ids 5, 7 and 9 and nothing checked, `restoreChecked(list, ids)` returns 1 and leaves only id 7 checked. If id 7 has meanwhile been unbound and the new list holds only 5 and 9, the same call returns 0 and checks nothing. The caller can then tell that the selection vanished.

`toggleCheck` flips the flag and returns the new state, so a row click handler can set the checkbox from the return value in one step. Neither the existing `isCheck`/`setCheck` pair nor the parcel's byte encoding of `check` changes. A selection still survives parcelling, exactly as the comment on `isCheck` says. I also widen the file's header comment to mention the helpers and constants while keeping its wording about parcel order intact. The ratio field comment gets the constant names next to the Chinese labels.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the byte layout other components rely on stays the same. The only new imports are `java.util.ArrayList` and `java.util.List`. Tests should pin down several points. `isAllChecked` is false for empty, all-null and partly checked lists and true for fully checked ones. `getCheckedIds` keeps list order. `restoreChecked` clears terminals absent from the ids and treats a null array as "clear all". Null entries never throw. Ratio 2 is neither landscape nor portrait. An unset terminal is landscape.

@@ -1,7 +1,9 @@
 /*
  * Models a bound terminal as a Parcelable so it can be handed between Android components. It
  * covers identity, display, activity times, versions and network fields, plus a check flag for
- * list selection. writeToParcel and the Parcel constructor must keep the same order and types:
+ * list selection; static helpers read and set that flag across a whole list, and named constants
+ * stand for the two ratio values. writeToParcel and the Parcel constructor must keep the same
+ * order and types:
  * long id, strings from number to resolution, int ratio, the remaining strings, then check as a
  * single byte. Because a Parcel reads by position, a field added or moved on only one side shifts
  * every later value.
@@ -11,19 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bound terminal, as the terminal list and terminal info return it.
  */
 public class AdTer implements Parcelable {
 
     /**
+     * Ratio value for a landscape terminal; it is also what an unset ratio holds.
+     */
+    public static final int RATIO_LANDSCAPE = 0;
+
+    /**
+     * Ratio value for a portrait terminal.
+     */
+    public static final int RATIO_PORTRAIT = 1;
+
+    /**
      * A long id, while AdTerminal uses a String id; nothing here converts between them.
      */
     private long id;
     private String number;
     private String name;
     private String resolution;
-    /* 0 横屏, 1 竖屏 */
+    /* 0 横屏 (RATIO_LANDSCAPE), 1 竖屏 (RATIO_PORTRAIT) */
     private int ratio;
     private String space;
     /**
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Returns 0 for landscape or 1 for portrait, per the field note; it is also 0 when never set,
-     * so an unset terminal reads as landscape.
+     * Returns RATIO_LANDSCAPE (0) or RATIO_PORTRAIT (1), per the field note; it is also 0 when
+     * never set, so an unset terminal reads as landscape.
      */
     public int getRatio() {
         return ratio;
@@ -118,6 +133,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Tells whether the ratio is RATIO_LANDSCAPE; an unset ratio counts as landscape.
+     */
+    public boolean isLandscape() {
+        return ratio == RATIO_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the ratio is RATIO_PORTRAIT. A ratio that is neither known value is neither
+     * landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return ratio == RATIO_PORTRAIT;
+    }
+
     public String getSpace() {
         return space;
     }
@@ -208,6 +238,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the selection state, as a tap on a list row does, and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     @Override
@@ -253,4 +291,122 @@
             return new AdTer[size];
         }
     };
+
+    /**
+     * Sets the selection state of every terminal in the list. A null list does nothing, and null
+     * entries, such as the empty slots of an array made by CREATOR.newArray, are skipped.
+     */
+    public static void setAllChecked(List<AdTer> terminals, boolean check) {
+        if (terminals == null) {
+            return;
+        }
+        for (AdTer terminal : terminals) {
+            if (terminal != null) {
+                terminal.check = check;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked terminals in the list; a null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countChecked(List<AdTer> terminals) {
+        int count = 0;
+        if (terminals == null) {
+            return count;
+        }
+        for (AdTer terminal : terminals) {
+            if (terminal != null && terminal.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one terminal and every terminal in it is checked.
+     * An empty list, or one holding only nulls, is not all checked, so a "select all" box starts
+     * cleared for it.
+     */
+    public static boolean isAllChecked(List<AdTer> terminals) {
+        if (terminals == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AdTer terminal : terminals) {
+            if (terminal == null) {
+                continue;
+            }
+            if (!terminal.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked terminals in list order. The result is an ArrayList so it can be put
+     * into an Intent or Bundle as a parcelable list; the terminals in it are the same objects as
+     * in the source list, not copies.
+     */
+    public static ArrayList<AdTer> getChecked(List<AdTer> terminals) {
+        ArrayList<AdTer> checked = new ArrayList<>();
+        if (terminals == null) {
+            return checked;
+        }
+        for (AdTer terminal : terminals) {
+            if (terminal != null && terminal.check) {
+                checked.add(terminal);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked terminals in list order; empty when nothing is checked.
+     */
+    public static long[] getCheckedIds(List<AdTer> terminals) {
+        List<AdTer> checked = getChecked(terminals);
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the terminals whose id is in ids and clears all the others, for instance to
+     * restore a selection saved with getCheckedIds after the list was fetched again. Returns how
+     * many terminals ended up checked. A null ids array clears the whole list.
+     */
+    public static int restoreChecked(List<AdTer> terminals, long[] ids) {
+        int count = 0;
+        if (terminals == null) {
+            return count;
+        }
+        for (AdTer terminal : terminals) {
+            if (terminal == null) {
+                continue;
+            }
+            terminal.check = containsId(ids, terminal.id);
+            if (terminal.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
